The routing test for pushes received while the app is closed checks the same thing in several places: a message is pushed, the intent in its notification is read, and the screen it leads to is compared. Each spot writes this out by hand, and the card push's eventId check skips the screen comparison entirely. If a type posts no notification, the test stops with a bare NullPointerException that does not name the type. The test should make this check the same way for every type, name the type whenever it fails, and confirm the screen for the card push too.

The second test in this class, pushRoutesByTypeWhenAppIsClosed, asks the same question several times: when this type is pushed, which screen would its notification open? Each time it answers by hand. The routes loop calls push, passes the notification to target, and compares the component class name with SplashActivity. The lines for type 6 and type 9 chain target(push(...)).getComponent().getClassName() inside an assertEquals. The eventId line for type 10 chains target(push(...)) and reads an int extra from it, without checking which screen the intent names.

Writing it out by hand causes two problems. The first is uneven coverage. The card push that checks eventId is the one place that reads an extra without also checking the component. It relies on the loop above having already shown that type 10 goes through the splash screen, but the assertion itself never says so. The second is what happens when something goes wrong. push returns null when nothing was posted under the type's id; its own comment says so, and the last assertion of the test depends on it. If a type that should post a notification posts none, target dereferences n.contentIntent on a null notification and the test dies with a NullPointerException. That trace does not name the type. Inside the loop the only message on any assertion is r[0] on the boolean extra check, so a wrong component on one of the four routes fails with nothing saying which route it was.

What I want is one private helper that delivers the message, asserts that a notification exists, reads its saved intent, asserts that the intent has a component and that the component is the expected screen, and returns the intent so the caller can check extras. Each of those assertions carries the type as its message. The routes loop then becomes one line per route: ask the helper for SplashActivity and check the boolean extra on the intent it returns. The card push, the bill push and the unlisted type 9 use the same helper with their own screen.

The helper takes the expected screen as a Class<? extends Activity> rather than a string name. The file already compares class names through SplashActivity.class.getName() and BillActivity.class.getName(), so the helper calls getName() itself and the callers pass the class literal. Activity is already imported. Requiring Activity subtypes stops the helper being handed something that could never be a screen.

I keep the message text as a parameter even though routing probably does not depend on it. The current calls push "新消息", "到账" and "欢迎" for different types. Changing what each push delivers would change what the receivers see, and this is meant to be a pure restructuring of the checks. The eid stays a parameter for the same reason: the loop and the card push send 42, the bill and type 9 send 0.

I considered making push itself assert that a notification exists, which would cover the first test as well. That does not work, because the last line of the routing test, assertNull(push("静音", "5", 0)), depends on push returning null when the isReceiverPush preference is off. So push stays exactly as it is, returning whatever the shadow notification manager holds. The new helper sits on top of push and target, and the existence check lives only in the helper. The first test keeps using push directly because it needs the Notification itself for its text, its sound and its PendingIntent send.

The order of pushes in the routing test must not change. The haveNew preference is read after a particular sequence: types 1, 4, 7 and 10 from the loop, then 1 and 4 for the "older" check, then 10 again for eventId. Its expected value of 1 depends on that sequence. Folding types 6 and 9 into the routes table would move their pushes ahead of the haveNew check and might change what that preference holds. So the table keeps its four pairs, and 6 and 9 stay where they are, each now a single helper call. The "older" and "到账" pushes also stay as direct push calls, because they check a PendingIntent's cancel state and a side effect rather than a destination.

Nothing is loosened. Every comparison the test makes today still happens with the same expected class and the same actual component name. The boolean extras are still read with a default of false, and the eventId with a default of 0. The only new checks are assertNotNull on the notification and on the component, plus the component comparison for the card push. That last one is a genuine new assertion: type 10's second push must still lead through SplashActivity, as the method's javadoc says for every target but the bill.

Two examples. Take type 6 with eid 0. Today push posts under id 6, target reads the saved intent, and assertEquals compares BillActivity's name with the component's class name. With the helper the same push happens, the notification and the component are confirmed non-null, and the same comparison runs with "6" as its message; on success the returned intent is discarded, as it is today. Now suppose the receiver stopped posting for type 7. Today push returns null inside the loop, target calls shadowOf(n.contentIntent), and the test fails with a NullPointerException thrown from target. With the helper the assertNotNull fails first with "no notification for type 7", which names the type.

The helper's name should read naturally at the call site. opens(BillActivity.class, "到账", "6", 0) reads as the statement being checked, and opens(SplashActivity.class, "新消息", r[0], 42).getBooleanExtra(r[1], false) keeps the loop to one line. A short javadoc on the helper explains that it asserts the destination and returns the intent for extras. The comment on the eventId line gains a note that the card push still goes through the splash screen, since that line now asserts it.

The only import needed is assertNotNull from org.junit.Assert, placed in alphabetical order among the existing static imports. target stays as it is; the helper uses it, and it remains the one place that reads the saved intent. The class comment about reading the intent saved in each PendingIntent is still accurate, and so is the routing test's javadoc, so neither needs changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,22 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    /**
+     * Delivers a custom message and checks that its notification leads to the given screen.
+     * Returns the intent the notification would start, so callers can check its extras. Every
+     * failure names the push type.
+     */
+    private Intent opens(Class<? extends Activity> screen, String message, String type, int eid) {
+        Notification n = push(message, type, eid);
+        // A missing notification fails here with the type named, rather than as a
+        // NullPointerException inside target.
+        assertNotNull("no notification for type " + type, n);
+        Intent i = target(n);
+        assertNotNull("no component for type " + type, i.getComponent());
+        assertEquals(type, screen.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
     @Test
     public void cardPushOpensCardWhileAppRuns() throws Exception {
         Seed.user("13730000301", "阿甲");
@@ -104,23 +121,22 @@
         // it.
         String[][] routes = {{"1", "runbynotifi"}, {"4", "runbybalance"}, {"7", "runbybill"}, {"10", "runbyCardDetail"}};
         for (String[] r : routes) {
-            Intent i = target(push("新消息", r[0], 42));
-            assertEquals(SplashActivity.class.getName(), i.getComponent().getClassName());
-            assertTrue(r[0], i.getBooleanExtra(r[1], false));
+            assertTrue(r[0], opens(SplashActivity.class, "新消息", r[0], 42).getBooleanExtra(r[1], false));
         }
         Notification older = push("新消息", "1", 42);
         // A push of another type posts under a different id.
         push("到账", "4", 0);
         // The earlier notification's PendingIntent is still live after that push.
         assertFalse(shadowOf(older.contentIntent).isCanceled());
-        // A card push carries its eid as the eventId extra.
-        assertEquals(42, target(push("新消息", "10", 42)).getIntExtra("eventId", 0));
+        // A card push still goes through the splash screen and carries its eid as the eventId
+        // extra.
+        assertEquals(42, opens(SplashActivity.class, "新消息", "10", 42).getIntExtra("eventId", 0));
         // After these pushes, the haveNew preference holds 1.
         assertEquals(1, PrefUtils.getInt(app, "haveNew", 0));
         // Type 6 is the only type here that targets the bill screen directly.
-        assertEquals(BillActivity.class.getName(), target(push("到账", "6", 0)).getComponent().getClassName());
+        opens(BillActivity.class, "到账", "6", 0);
         // An unlisted type such as 9 still goes through the splash screen.
-        assertEquals(SplashActivity.class.getName(), target(push("欢迎", "9", 0)).getComponent().getClassName());
+        opens(SplashActivity.class, "欢迎", "9", 0);
         PrefUtils.putBoolean(app, "isReceiverPush", false);
         // With push receiving switched off, no notification is posted and push returns null.
         assertNull(push("静音", "5", 0));
